When a discarded or shielded course has had its appeal refused, the course model gives no direct sign of it. The status says only that the course is discarded or shielded, and an appeal record can say only whether it is still pending, so a refused appeal looks the same as no appeal at all. Screens should be able to ask the course whether its current discard, or its current shield, stands after a refused appeal. A newer appeal of the same kind that is still pending must take precedence. Existing answers must stay as they are.

The gap starts in the appeal record. Its isAppealProcessing method returns true when applyStatus equals STATUS_CREATE or STATUS_PROCESSING, and the comment beside it says that passed (2) and refused (3) are not pending. So the record folds two opposite outcomes into one false. A caller who gets false cannot tell whether the teacher won the appeal or lost it without comparing the raw number itself.

The course level has the same blind spot. hasDiscard compares status with STATUS_DISCARD, hasShield compares it with STATUS_SHIELD, and neither looks at appeals. A teacher whose course is shielded wants to know whether the matter was reviewed and turned down, which calls for a different message than a course that was never appealed. The data is already in the model; only the question is missing.

I want the answer to come from the course and not from each screen. Every screen would otherwise have to walk applyRecords, match the type string, skip null entries and decide what a mix of states means. Two screens could easily decide that last point differently. The model already offers status predicates, so two more beside hasDiscard and hasShield are the natural place, each named after the state it refines.

Each new predicate first requires the matching course status. Appeal records probably remain after a course is restored, so a refusal alone could describe a past dispute. With hasDiscardRefused asking hasDiscard first, a published course carrying an old refusal answers false, which is right: there is no discard left to stand. The same holds for hasShieldRefused. It also keeps the two questions apart, since status is one string and cannot be both values at once.

Pending has to beat refused. If a first appeal is refused and the teacher files a second one, the interesting fact is that the course is under review again. I therefore let the shared scan return false as soon as it meets a pending record of the requested type, and only remember a refusal otherwise. It must not stop at the first refusal, because a pending record may come later in the list. That makes the result independent of the order of the records, which matters because I should not assume how the server sorts them.

The scan is one private method taking the appeal type, because the rule is identical for both kinds and a second copy could drift. It compares with applyType.equals on the constant passed in, so a record whose own applyType is null simply does not match. A null or empty list is handled by CheckUtils.isEmpty and gives false. The state test itself goes on the record as isAppealRefused, next to isAppealProcessing, so the number stays inside the class that defines it.

Take a course with status "8" and a single record of type discard_apply with applyStatus 3. At present hasDiscard is true and the record's isAppealProcessing is false, exactly what a passed record would give. With the new methods, isAppealRefused is true on the record and hasDiscardRefused is true on the course, while hasShieldRefused is false because the status is not STATUS_SHIELD. Now add a second discard_apply record with applyStatus 0: hasDiscardRefused becomes false, whichever of the two records comes first. A shield_apply record in state 0 would not have that effect, since it is of the other type.

One combination stays a judgement call: a passed and a refused record of the same type on a course that is discarded again. The scan ignores the passed one and reports the refusal. A pass would normally have lifted the earlier discard, so I cannot tell from the type and state alone which decision is the latest. Treating any pass as cancelling would hide a fresh refusal after a second discard, and that seems the worse mistake. Whether the server keeps both records across such a cycle still has to be checked.

Nothing existing needs to change its answer. isAppealProcessing, hasDiscard and hasShield keep their bodies, and no field is added, so the shape filled from the server response stays the same. Code that creates a bare WxtCourseItemModel, as MoreOperateActivityTest does, is unaffected too: with status unset, both new course predicates return false. The only text to mend is the class header, which speaks of checks for pending appeals and should now mention refused ones as well.

Tests should pin the precedence rule first: refused then pending, and pending then refused, both false. Beside that I would check a lone refusal with the matching status, the same refusal with status "1", a refusal of the other type, a list holding a null entry before the refused record, and a null list. On the record, the four states 0 to 3 should give true for isAppealRefused only at 3, with isAppealProcessing still true only at 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Course model filled from server responses, with string and int codes for identity, course status
  * and publishing. Helper methods turn raw fields into usable values: a coloured start-time label,
- * checks for pending appeals in applyRecords, numeric strings parsed to int with 0 as the
- * fallback, and status predicates. Nested ConditionParams and CourseAppeal hold course condition
+ * checks for pending and refused appeals in applyRecords, numeric strings parsed to int with 0 as
+ * the fallback, and status predicates. Nested ConditionParams and CourseAppeal hold course condition
  * lengths and appeal records.
  */
 package com.bellalia.microschool.data;
@@ -332,6 +332,36 @@
         }
 
         return isShieldAppealing;
+    }
+
+    /**
+     * True when an appeal of the given type was refused and none of that type is still pending.
+     * The order of the records does not matter; null entries and other types are skipped.
+     */
+    private boolean hasRefusedAppeal(String applyType)
+    {
+        boolean isRefused = false;
+        if (!CheckUtils.isEmpty(applyRecords))
+        {
+            for (CourseAppeal appeal : applyRecords)
+            {
+                if (appeal != null && applyType.equals(appeal.applyType))
+                {
+                    if (appeal.isAppealProcessing())
+                    {
+                        // A pending appeal outranks any refusal, so the scan can stop here.
+                        return false;
+                    }
+                    if (appeal.isAppealRefused())
+                    {
+                        // No break: a pending appeal may still follow.
+                        isRefused = true;
+                    }
+                }
+            }
+        }
+
+        return isRefused;
     }
 
     public boolean canPublish()
@@ -493,6 +523,14 @@
             // not.
             return applyStatus == STATUS_CREATE || applyStatus == STATUS_PROCESSING;
         }
+
+        /**
+         * True only for a refused appeal; a passed one is neither pending nor refused.
+         */
+        public boolean isAppealRefused()
+        {
+            return applyStatus == STATUS_FAIL;
+        }
     }
 
     /**
@@ -524,6 +562,15 @@
     public boolean hasDiscard()
     {
         return STATUS_DISCARD.equals(status);
+    }
+
+    /**
+     * True when the course is discarded now, a discard appeal was refused and no discard appeal
+     * is still pending.
+     */
+    public boolean hasDiscardRefused()
+    {
+        return hasDiscard() && hasRefusedAppeal(CourseAppeal.APPLY_TYPE_DISCARD);
     }
 
     /**
@@ -537,6 +584,14 @@
     }
 
     /**
+     * Same question as hasDiscardRefused, but for a shielded course and its shield appeals.
+     */
+    public boolean hasShieldRefused()
+    {
+        return hasShield() && hasRefusedAppeal(CourseAppeal.APPLY_TYPE_SHIELD);
+    }
+
+    /**
      * 是否有有效的开课时间
      *
      * @return
